Tree-building questions only report right or wrong for the whole tree. After checking, the learner cannot see which placed nodes are correct or how many expected nodes are still missing. The check also has a flaw: when an expected choice appears twice under the same node, a single correctly placed copy satisfies both expected copies. A tree with A and B under node 0 is then accepted where A and A were expected. The check should pair each expected node with its own placed node. The same pairing should also say which placed nodes are correct and how many expected nodes remain unmatched.

The grading today lives in isAnswerCorrect. It first requires the number of user nodes, mNodes.size() - mNrOfNodes, to equal mAnswerNodes.size(). Then, for every answer node, it scans the user nodes for one with the same mParentId and an equal mName. As soon as one answer node finds nothing, it returns false; otherwise it returns true. Nothing records which user node satisfied which answer node, so the same user node can satisfy any number of answer nodes. The result is a single boolean, and the question cannot say which nodes the learner got right.

The reuse matters in multiple-instance mode. There, AnswerNodes builds a node for every choice id listed after a count, so the same choice can legitimately appear twice under one parent. Take choice 0 named A and choice 1 named B, with node 0 receiving the ints 2,0,0. That yields two answer nodes, both A under 0. If the learner places A under 0 and B under 0, the size test passes at 2 == 2. Both answer nodes then find the user A, and isAnswerCorrect returns true, even though B was never expected. This is the gap I want to close while adding the per-node feedback, because both rest on the same question: which user node accounts for which expected node?

I introduce a one-to-one pairing. A private helper walks the answer nodes in order and gives each the first still-unpaired user node with the same parent index and name. It returns a boolean array with one slot per user node, in mNodes order starting at mNrOfNodes. Is taking the first free match enough, or could a greedy choice block a later answer node that a different assignment would have satisfied? Two nodes pair only when they agree exactly on parent and name, so all candidates for a given answer node are interchangeable. Greedy therefore always reaches the largest possible number of pairs, and a proper matching algorithm would buy nothing here.

The equality test moves into a small private method on Node, sameAs, so the helper reads cleanly. It is the same condition the loop already uses: mParentId compared with ==, then mName.equals. I keep the receiver as the answer node. Every answer node's name comes from an AnswerChoice via the choice-based constructor, as the loop also assumed.

On top of the pairing come three public answers. isUserNodeCorrect(pos) tells whether the node at an mNodes position is a paired user node. Fixed positions below mNrOfNodes give false, and so do positions at or past mNodes.size(), so the UI can ask about any index it holds without guarding first. nrOfCorrectUserNodes counts the paired slots. nrOfMissingAnswerNodes is mAnswerNodes.size() minus that count, the expected nodes nobody supplied. These names are what a display class would call, so they have to be public and stable.

isAnswerCorrect becomes the conjunction of the existing size test and nrOfCorrectUserNodes() == mAnswerNodes.size(). Whenever all answer nodes are distinct, this gives exactly the old verdict. Each answer node then has its own set of equal user nodes, and "some match exists for each" coincides with "a disjoint match exists for each" once the counts are equal. It only differs in the duplicate case above. In that case the first A pairs with the user A and the second A finds no free equal node. The count is 1, the verdict is false, isUserNodeCorrect(mNrOfNodes) is true, isUserNodeCorrect(mNrOfNodes + 1) is false, and nrOfMissingAnswerNodes is 1. I rewrite the method's comment to say the pairing is one-to-one and to give this case next to the existing order example, which still holds: A and B under 0 still match B then A under 0.

A second example, without duplicates: answers A under node 0 and B under node 1, and the learner places B under 0 and A under 1. Before, the first answer node finds no match and the method returns false. Now the pairing finds nothing either, so nrOfCorrectUserNodes is 0, nrOfMissingAnswerNodes is 2, both isUserNodeCorrect calls on the user positions give false, and the verdict is still false.

I considered storing a correctness flag on each Node, filled in whenever the answer is checked. That would add state that saveState and restoreState would have to carry, and that stream order is a stored format I must not touch. It would also go stale the moment the learner drags, adds or removes a node. Computing the pairing on demand costs a nested loop over a handful of nodes and can never disagree with the current tree, so I prefer it. The cost is that nrOfCorrectUserNodes, and each isUserNodeCorrect call, recompute the pairing. For trees of this size that is negligible.

One edge case concerns loadAnswerNodes. While the expected nodes stand in mNodes in place of the user's, every user slot holds an answer node itself, so all of them pair and the counts report a perfect tree. The display code calls restoreNodesState before checking, so this is probably harmless, but I say in the comments that these methods judge whatever currently sits in mNodes. I also size the helper's array with Math.max(0, ...) so that an mNodes shorter than mNrOfNodes, which restoreState could in principle produce from a bad stream, yields an empty array rather than an exception.

The class comment at the top says isAnswerCorrect compares the user nodes with the expected ones by name and parent index. That stays true but now understates things, so I extend it to say the comparison is a one-to-one pairing. It also now says the same pairing answers which user nodes are correct and how many expected nodes are missing. Nothing else in the class has to change: adding, removing and reparenting user nodes already keep mNodes as the single source the pairing reads.

A test should pin down the duplicate case: two expected A under 0, placed A and B under 0. It should expect a false verdict, one correct user node at the A position, and one missing expected node. It should also check that the non-duplicate order-independent case, B then A against A and B, still gives true with two correct nodes and none missing. Further cases are that an extra user node makes the verdict false while the correct count stays at the expected size, and that isUserNodeCorrect returns false for index 0 and for mNodes.size().

@@ -3,7 +3,8 @@
  * from the byte stream, and the user grows the tree by attaching choices as new nodes under
  * existing ones. mNodes keeps the fixed nodes in its first mNrOfNodes slots and the user nodes
  * after them, so every index test against mNrOfNodes separates the two kinds. isAnswerCorrect
- * compares those user nodes with the expected answer nodes by name and parent index.
+ * pairs those user nodes one-to-one with the expected answer nodes by name and parent index, and
+ * the same pairing tells which user nodes are correct and how many expected nodes are missing.
  * loadAnswerNodes and restoreNodesState swap the expected nodes in and the user's nodes back, and
  * saveState and restoreState carry all of this across a stream in one fixed order.
  */
@@ -129,6 +130,16 @@
 	public final boolean isUserNode(int pos) { return pos >= mNrOfNodes; }
 
 	/**
+	 * True for a user node that is paired with an expected answer node; fixed nodes and positions
+	 * past the end give false. Judges whatever is in mNodes now, so call it outside
+	 * loadAnswerNodes.
+	 */
+	public final boolean isUserNodeCorrect(int pos) {
+		if ((pos < mNrOfNodes) || (pos >= mNodes.size())) return false;
+		return matchUserNodes()[pos - mNrOfNodes];
+	}
+
+	/**
 	 * Passing -1 leaves every node unfocused.
 	 */
 	public void setNodeFocused(int nodeId) {
@@ -160,38 +171,60 @@
 
 	public final int nrOfAnswerNodes() { return mAnswerNodes.size(); }
 
+	/**
+	 * Counts the expected answer nodes that no user node is paired with.
+	 */
+	public final int nrOfMissingAnswerNodes() {
+		return mAnswerNodes.size() - nrOfCorrectUserNodes();
+	}
+
 	public final AnswerNodes answerNodes() { return mAnswerNodes; }
 
 	public final Node answerNode(int position) { return mAnswerNodes.get(position); }
 
 	/**
 	 * Correct when the user added exactly as many nodes as there are answer nodes and each answer
-	 * node has some user node with the same parent index and name; order does not matter, so
-	 * answers A and B both under node 0 match user nodes B then A under node 0.
+	 * node is paired with its own user node of the same parent index and name; order does not
+	 * matter, so answers A and B both under node 0 match user nodes B then A under node 0, but
+	 * answers A and A under node 0 are not matched by user nodes A and B under node 0.
 	 */
 	public final boolean isAnswerCorrect() {
-		boolean correct = false;
-
-		if (mAnswerNodes.size() == mNodes.size() - mNrOfNodes) {
-			for (Node an : mAnswerNodes) {
-				boolean found = false;
-
-				for (int i = mNrOfNodes; i < mNodes.size(); i++) {
-					Node un = mNodes.get(i);
-
-					if ((an.mParentId == un.mParentId) && (an.mName.equals(un.mName))) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					return correct;
+		return (mAnswerNodes.size() == mNodes.size() - mNrOfNodes)
+				&& (nrOfCorrectUserNodes() == mAnswerNodes.size());
+	}
+
+	/**
+	 * Counts the user nodes that are paired with an expected answer node.
+	 */
+	public final int nrOfCorrectUserNodes() {
+		int count = 0;
+
+		for (boolean matched : matchUserNodes()) {
+			if (matched) count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Pairs every answer node with at most one user node of the same parent index and name, and
+	 * each user node with at most one answer node. The result has one slot per user node, in
+	 * mNodes order from mNrOfNodes on, set when that user node was paired. Taking the first free
+	 * match is enough, because nodes only match when they are equal in name and parent.
+	 */
+	private boolean[] matchUserNodes() {
+		boolean[] matched = new boolean[Math.max(0, mNodes.size() - mNrOfNodes)];
+
+		for (Node an : mAnswerNodes) {
+			for (int i = mNrOfNodes; i < mNodes.size(); i++) {
+				if (!matched[i - mNrOfNodes] && an.sameAs(mNodes.get(i))) {
+					matched[i - mNrOfNodes] = true;
+					break;
 				}
 			}
-			correct = true;
-		}
-
-		return correct;
+		}
+
+		return matched;
 	}
 
 	public boolean isAnswered() { return mNodes.size() > mNrOfNodes; }
@@ -314,6 +347,13 @@
 
 		public void setCollapsed(boolean collapsed) { mUserCollapsed = collapsed; }
 
+		/**
+		 * True when both nodes carry the same name under the same parent index.
+		 */
+		private boolean sameAs(Node other) {
+			return (mParentId == other.mParentId) && mName.equals(other.mName);
+		}
+
 		public boolean focused() { return mUserFocused; }
 	}
 
